The image picker's grid goes stale. Photos taken, saved or deleted in other apps while the picker is open or in the background only show up after the screen is reopened. If storage permission is denied and then granted from the system settings, returning to the picker leaves it empty for good. After an album is chosen, the whole-gallery load keeps running and can later replace the album's images with every image. The grid should follow changes to the device's images, keep the chosen album and load once permission becomes available. It should never mix whole-gallery and album results.

The picker has exactly one place where the gallery starts loading. In onCreate it reads the StoragePermission from permissionState. If the permission is granted, it calls reloadGallery right away. If not, it passes a PickerCallback to the permission request, and that callback calls reloadGallery only when the answer is true. Nothing loads the gallery later. The activity overrides onResume and onPause, but only for the banner, and it does not override onStart at all. Suppose the user refuses the dialog, opens the system settings, grants access and comes back. The picker then stays blank until it is closed and opened again.

The second gap has the same root. Each load is a coroutine started on the lifecycle scope. StartPickerCoroutine loads the albums and then collects viewModel.images(null) with collectLatest, handing every PagingData to imagePickerController. AlbumSelectCoroutine does the same for images(album.bucketId). Neither ever ends while the screen lives, and neither is told that the device's images changed. A screenshot, a photo from another camera app or a deleted picture does not reach the grid, and the album counts stay as they were when the screen opened.

The third problem is in reloadGallery and loadAlbumImages themselves. Each cancels only its own previous job. The comment in reloadGallery promises that two gallery loads never feed the controller at once, but choosing an album leaves imageLoadJob collecting the whole-gallery flow. Take the gallery shown, then the user picks an album with bucketId "X". The controller now gets the album's PagingData, but the first collector is still alive. If the images(null) flow ever emits again, for example when its paging source is invalidated, that collector calls submitData with all images and the album's contents vanish under its title. The two collectors race for one controller.

I want to fix all three with one mechanism: a way to refresh "whatever the grid is showing". For that the activity has to remember what it is showing. Today only the Album passed to loadAlbumImages knows, and the activity forgets it at once. I am adding a currentAlbum field. loadAlbumImages sets it, and reloadGallery clears it because it goes back to every image. A new refreshShownImages method calls loadAlbumImages(currentAlbum) when an album is chosen and reloadGallery otherwise. It does nothing while neither job has ever been started, because before the first load the permission may still be missing and loading would only fail.

To learn about media changes I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. It is registered in onCreate, just before the permission check and after both controllers exist, and unregistered in onDestroy. I considered registering in onStart and unregistering in onStop. That misses every change made while the picker is hidden, and those are the most common ones, since taking a photo in another app means leaving the picker. A registration that lasts from onCreate to onDestroy sees everything. Registering does not need the storage permission, and refreshShownImages already refuses to load before the first load. An observer that fires early is therefore harmless.

MediaStore often sends several notifications for one logical change: insert, then update, then the pending flag cleared. Refreshing on each would restart the paging collectors several times in a row. The observer is built with a main-looper Handler, so onChange runs on the main thread. There it removes the pending mediaRefresh runnable and posts it again after MEDIA_REFRESH_DELAY_MS, which is 500 ms. Notifications at 0, 100 and 200 ms give a single refresh at about 700 ms, where today they give nothing at all.

The runnable itself checks the lifecycle. If the activity is at least STARTED, it calls refreshShownImages. Otherwise it only sets mediaChangedWhileStopped. Twenty notifications while the user is in another app then cost one refresh when they come back. They do not restart paging in the background twenty times.

The new onStart override does the rest of the work. If both imageLoadJob and albumLoadJob are still null, no load has ever started. It then asks the permission again and calls reloadGallery if it is now granted. This is the settings case. That depends on StoragePermission.isGranted checking the current grant instead of a cached answer, which it probably does but which I still have to check. If a load has started and mediaChangedWhileStopped is set, onStart clears the flag and calls refreshShownImages.

These checks do not double up with onCreate's own load. When permission is already granted, onCreate calls reloadGallery before the first onStart, so imageLoadJob is not null and onStart does nothing. When the dialog is showing, the permission is still not granted at the first onStart. The dialog only pauses the activity, so no second onStart comes before the PickerCallback answers.

For the race I make each load cancel the other's collector. reloadGallery now also cancels an active albumLoadJob and clears currentAlbum. loadAlbumImages now cancels an active imageLoadJob and records the album. Could this cut off the album list while it is still loading? I believe not. In StartPickerCoroutine the album list is set from loadAlbums just before collectLatest starts, and all of this runs on the main thread. A tap on an album row therefore cannot land between those two steps. By the time an album can be picked, the whole-gallery job is only collecting images. In the example above, picking album "X" now stops the whole-gallery collector, and a later emission of images(null) no longer reaches the controller. The grid keeps the album's images.

There are some edge cases I accept. A media change while an album is chosen reloads only that album's images, so the album list's entries can go stale until the next whole-gallery reload. Reloading the whole gallery would also throw away the user's album choice, which is worse. A refresh submits fresh PagingData, and the load-state listener from PickerCallback(this, 1) probably scrolls the grid back to the top when the refresh finishes. New photos appear there, so that seems acceptable. The camera capture writes into the app's own pictures directory through the FileProvider, which is probably not indexed by MediaStore, so a capture should not set off a refresh by itself. onDestroy removes the pending runnable before unregistering the observer, so no refresh runs against a null binding afterwards.

The comments on albumLoadJob and imageLoadJob change to say that each is now also cancelled when the other kind of load starts. Nothing callers reach today is renamed. reloadGallery, loadAlbumImages, the two job fields and both controllers keep their signatures, and PickerCallback, PickerViewClickListener and the coroutines keep working unchanged. The new imports are ContentObserver, Handler, Looper, MediaStore and Lifecycle, all from the platform or androidx lifecycle, which the file already uses.

A test should pin several things. After loadAlbumImages, imageLoadJob is no longer active and currentAlbum is that album. After reloadGallery, albumLoadJob is no longer active and currentAlbum is null. refreshShownImages before any load leaves both jobs null. With an album chosen, it starts a new albumLoadJob for the same album rather than a gallery load. Running mediaRefresh while the activity is stopped starts nothing, and the next onStart starts exactly one refresh. With Robolectric, a test can also start the activity without permission, grant it through the shadow application, and check that moving to STARTED again leaves a non-null, active imageLoadJob.

@@ -10,9 +10,13 @@
 package ixvelio.app.magiccut.screen.picker;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -37,6 +41,7 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController;
 import androidx.viewbinding.ViewBindings;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
@@ -98,11 +103,12 @@
     
     /**
      * Last album-image load started by loadAlbumImages; an active one is cancelled before the next
-     * starts.
+     * starts and when reloadGallery goes back to the whole gallery.
      */
     public Job albumLoadJob;
     /**
-     * Last gallery load started by reloadGallery, cancelled the same way before a new one.
+     * Last gallery load started by reloadGallery, cancelled the same way before a new one and when
+     * an album load starts, so only one collector ever feeds the image controller.
      */
     public Job imageLoadJob;
     
@@ -128,6 +134,45 @@
     public final ActivityResultLauncher cameraLauncher;
 
     public final Lazy permissionState;
+
+    /**
+     * How long a burst of media change notifications must stay quiet before the grid refreshes.
+     */
+    private static final long MEDIA_REFRESH_DELAY_MS = 500L;
+
+    /**
+     * Album whose images the grid shows, or null while it shows the whole gallery. A refresh after
+     * the device's media changes reloads this album instead of jumping back to all images.
+     */
+    public Album currentAlbum;
+
+    /**
+     * Set when media changes while the activity is stopped, so onStart refreshes the grid once
+     * instead of refreshing in the background on every change.
+     */
+    private boolean mediaChangedWhileStopped;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Watches the device's images from onCreate to onDestroy.
+     */
+    private ContentObserver mediaObserver;
+
+    /**
+     * Posted with a delay by mediaObserver; each new change pushes it back, so one burst of changes
+     * gives one refresh.
+     */
+    private final Runnable mediaRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                refreshShownImages();
+            } else {
+                mediaChangedWhileStopped = true;
+            }
+        }
+    };
 
     static {
         $stable = 0;
@@ -181,6 +226,14 @@
             }
         }
         
+        // The grid goes back to the whole gallery, so an album collector still feeding the
+        // controller is stopped too.
+        Job albumJob = this.albumLoadJob;
+        if (albumJob != null && albumJob.isActive()) {
+            albumJob.cancel(null);
+        }
+        this.currentAlbum = null;
+
         // EmptyCoroutineContext adds nothing, so the coroutine runs on lifecycleScope's own
         // dispatcher, the main thread.
         this.imageLoadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartPickerCoroutine(this));
@@ -197,7 +250,32 @@
             }
         }
 
+        // The whole-gallery collector is stopped as well; left running, any later emission of its
+        // flow would hand the controller all images again in place of the album's images.
+        Job galleryJob = this.imageLoadJob;
+        if (galleryJob != null && galleryJob.isActive()) {
+            galleryJob.cancel(null);
+        }
+        this.currentAlbum = album;
+
         this.albumLoadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlbumSelectCoroutine(this, album));
+    }
+
+    /**
+     * Reloads whatever the grid shows: the chosen album when there is one, otherwise the whole
+     * gallery together with the album list. Does nothing until a first load has started, since
+     * before that the storage permission may still be missing.
+     */
+    public final void refreshShownImages() {
+        if (this.imageLoadJob == null && this.albumLoadJob == null) {
+            return;
+        }
+        Album album = this.currentAlbum;
+        if (album != null) {
+            loadAlbumImages(album);
+        } else {
+            reloadGallery();
+        }
     }
 
     public final void toggleAlbumList(boolean visible) {
@@ -384,6 +462,19 @@
                                                     // is requested, so it sees the first load.
                                                     pagingController.addLoadStateListener(new PickerCallback(this, 1));
                                                     
+                                                    // Changes to the device's images (a photo taken
+                                                    // in another app, a screenshot, a deletion)
+                                                    // refresh the grid; a burst of notifications is
+                                                    // folded into one refresh.
+                                                    mediaObserver = new ContentObserver(mainHandler) {
+                                                        @Override
+                                                        public void onChange(boolean selfChange) {
+                                                            mainHandler.removeCallbacks(mediaRefresh);
+                                                            mainHandler.postDelayed(mediaRefresh, MEDIA_REFRESH_DELAY_MS);
+                                                        }
+                                                    };
+                                                    getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+
                                                     StoragePermission permission = (StoragePermission) permissionState.getValue();
                                                     // Without permission, the request gets a callback
                                                     // and no load starts here; with permission, the
@@ -415,8 +506,34 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+
+        // No load has ever started, for example because the permission was denied and then granted
+        // from the system settings while this screen was in the background: load now.
+        if (this.imageLoadJob == null && this.albumLoadJob == null) {
+            if (((StoragePermission) permissionState.getValue()).isGranted()) {
+                reloadGallery();
+            }
+            return;
+        }
+
+        // Media that changed while the screen was stopped is picked up once, here.
+        if (mediaChangedWhileStopped) {
+            mediaChangedWhileStopped = false;
+            refreshShownImages();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        mainHandler.removeCallbacks(mediaRefresh);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
         
         // Later binding accesses, such as from onResume or callbacks, fail the Intrinsics.checkNotNull check
         // after this.
